When a records count test succeeds but finds zero records, the wizard reports it as a plain success, just like a real count. An empty object, or an encoded query that matches nothing, usually means a misconfiguration the user should notice before synchronizing. A zero count should come back as a warning that names the object and says whether an encoded query was involved. The count of 0 itself should still be returned.

Today testInternal treats any count returned by dataProvider.getUpdatedCount the same way. It builds the "...testRecordsCount.<code>.result" message with the object name and the count, then wraps it in TestResult.createSuccessTestResult. A count of 0 therefore shows as a green result. From the user's point of view that is misleading. A table with no rows, or a filter that excludes every row, will synchronize nothing, and the success styling hides that. The file already knows how to signal "something to look at, but not a failure": the missing-aggregate-plugin path uses createWarningTestResult. The zero case fits that category better than either success or error.

I keep the count itself unchanged in the RecordsCountResult. A 0 is still a valid, successfully obtained number, and callers that read the count should get what they get today. Only the TestResult changes, for the zero case alone. Non-zero counts keep the exact same success message. The failure branches in the catch stay as they are, and so does the warning when the plugin is unavailable.

The warning text should distinguish the two likely causes, like the catch block does for failures with and without an encoded query. When sncEncodedQuery.isEmpty() the object itself is empty. Otherwise the query filtered everything out. I follow the existing key pattern, with "...testRecordsCount.<code>.emptyResult" and "...testRecordsCount.<code>.emptyResultWithEncodedQuery", where the code comes from getObjectCode. These keys probably do not exist in the message bundles yet. The plain getMessage(code, args) would throw for a missing key, and inside the try that would flip a successful count into one of the catch block's error results. So I use the MessageSourceAccessor overload that takes a default message, which the library provides. Bundles can still override the wording later. I put this in a small private helper next to the other helpers rather than inlining a second message-building block in the already long try.

The check is count != null && count == 0L. That works whether getUpdatedCount hands back a primitive or a boxed value. At that point the count has just been assigned, so the null test is only defensive. Tests should pin down several cases. A 0 count with an empty query yields a warning using the emptyResult key, and RecordsCountResult carries 0. A 0 count with a query uses the WithEncodedQuery key. With no bundle entry, the default English text appears. A positive count still produces the unchanged success result.

Take object "incident" with encoded query "active=true", where the provider returns 0. Today that gives a success result built from "...testRecordsCount.table.result" with args incident and 0. Afterwards it gives a warning. With no bundle entry the text is "No records in 'incident' match the encoded query.", and the count stays 0. If the provider returns 42, both before and after give the same success message with count 42.

@@ -116,15 +116,21 @@
 				count = dataProvider.getUpdatedCount(recordsCountInfo.getMirrorDbPriorityId(),
 						recordsCountInfo.getObjectName(), sncEncodedQuery,
 						null, SysColumns.getDefault(), tableInfo);
-				Object[] args = new Object[] { recordsCountInfo.getObjectName(), count };
-				// The key's middle segment is the type code from getObjectCode; the args fill in
-				// the object name and the count.
-				String message = messages
-						.getMessage(
-								"application.synchronizationSettingsForm.testRecordsCount."
-										+ getObjectCode(recordsCountInfo) + ".result",
-								args);
-				result = TestResult.createSuccessTestResult(message);
+				if (count != null && count == 0L) {
+					// A successful count that finds nothing is reported as a warning; the count of 0
+					// is still returned.
+					result = createEmptyResult(recordsCountInfo, sncEncodedQuery);
+				} else {
+					Object[] args = new Object[] { recordsCountInfo.getObjectName(), count };
+					// The key's middle segment is the type code from getObjectCode; the args fill in
+					// the object name and the count.
+					String message = messages
+							.getMessage(
+									"application.synchronizationSettingsForm.testRecordsCount."
+											+ getObjectCode(recordsCountInfo) + ".result",
+									args);
+					result = TestResult.createSuccessTestResult(message);
+				}
 			} catch (Exception e) {
 				// The branch order decides the message: missing table first, then lack of web
 				// service access for non-views, then whether an encoded query was used, else a
@@ -161,6 +167,29 @@
 		logger.info("Result of records counter: {}", result);
 
 		return new RecordsCountResult(count, result);
+	}
+
+	/**
+	 * Builds the warning returned when the count succeeds but finds no records, so an empty object or
+	 * an encoded query matching nothing is not shown as a plain success. Falls back to a default text
+	 * when the message key is not defined.
+	 */
+	private TestResult createEmptyResult(RecordsCountInfo recordsCountInfo, SncEncodedQuery sncEncodedQuery) {
+		String objectName = recordsCountInfo.getObjectName();
+		Object[] args = new Object[] { objectName };
+		String keySuffix;
+		String defaultMessage;
+		if (sncEncodedQuery.isEmpty()) {
+			keySuffix = ".emptyResult";
+			defaultMessage = "No records found in '" + objectName + "'.";
+		} else {
+			keySuffix = ".emptyResultWithEncodedQuery";
+			defaultMessage = "No records in '" + objectName + "' match the encoded query.";
+		}
+		String message = messages.getMessage(
+			"application.synchronizationSettingsForm.testRecordsCount." + getObjectCode(recordsCountInfo) + keySuffix,
+			args, defaultMessage);
+		return TestResult.createWarningTestResult(message);
 	}
 
 	/**
